A pipeline runs whatever request it is handed, even when the request's pipeline id names a different pipeline. The result then carries the other pipeline's id and the mismatch goes unnoticed. A null request is passed straight to the action, and if that action throws, building the error result fails with a NullPointerException that escapes execute. An action that returns nothing ends up as a generic error whose message says nothing useful. execute should refuse requests meant for another pipeline before calling the action, refuse a missing request clearly, and report a missing action result with a meaningful message.

Today execute does almost no checking of its input. It logs the start, calls requestAction.execute(requestData), logs the task id and status of the output, and returns it. Any exception from that block is logged and turned into an ErrorPipelineData. That error carries GENERIC_ERROR and echoes requestData.getBusinessData(), requestData.getPipelineId() and requestData.getTaskId(). The pipeline's own pipelineId, which the constructor insists is not null, is never compared with anything in execute. The request names a pipeline, the pipeline knows its own id, and nobody checks that the two agree.

That gap matters because the builder produces these objects as interchangeable GenerationPipeline instances, and some routing layer probably picks one per request. If routing goes wrong, the request runs through the wrong action. The returned result, or the error, still reports the request's pipeline id, so a caller reading it sees the id it expected and has no sign that another pipeline did the work. The pipeline is the only place that holds both ids, so the check belongs here.

The second weakness is the null request. requestData goes to the action unchanged. If the action throws on it, which is likely, the catch block dereferences requestData to build the error, and that NullPointerException leaves execute. The header comment promises the opposite, so a null request is the one input that breaks that promise.

The third weakness is a null result from the action. output.getTaskId() then throws inside the try and the catch treats it like any other failure. The log line reads "The generation fails with the unexpected error:" followed by whatever the NullPointerException message happens to be, and the error result carries that same message. Nothing in it names the action or says that the action returned nothing.

For the null request I throw IllegalArgumentException before anything runs. I considered returning an ErrorPipelineData instead, but without a request there is no business data and no task id to put in it. Filling those positions with nulls or with this pipeline's id depends on constructor parameter types and null handling that still have to be checked. The constructor of this class already rejects missing arguments with IllegalArgumentException, so doing the same for a missing request keeps one style. It is also honest about who is at fault: the caller, not the action. The header promise stays true, because it is about exceptions from the action.

For a pipeline id mismatch I return an error result without calling the action, rather than throwing. Here a request exists, so the error can echo its business data, pipeline id and task id exactly as the catch block does today. Callers that already handle an ErrorPipelineData from execute need nothing new. The rejection is logged at warn and names this pipeline, so the misrouting shows up in the logs too.

The comparison has to be lenient about one case. A request whose pipeline id is null is accepted. Builders or tests that never set the id on their requests probably exist, and rejecting them would break callers that work today. The check therefore fires only when the request's id is set and differs from this pipeline's id. I hold the request's id as an Object, because I do not want to depend on the declared return type of getPipelineId. I compare with pipelineId.equals, which is safe because the constructor guarantees pipelineId is not null. One edge case follows from using equals: an Integer 1 on the request and a Long 1 on the pipeline count as different. That is correct for Serializable ids, but worth noting in a test.

For the null result I check output right after the action returns and, if it is null, return an error result at once. The message names the action via getActionName(), the pipeline name and the task id. It is logged at error level, because an action that returns nothing is a bug in that action, not an expected status. The normal status log line is skipped in that case, since it would only dereference null.

The catch block, the mismatch rejection and the null-result path all build the same kind of ErrorPipelineData. They all wrap a PipelineException with GENERIC_ERROR and echo the request's three values. I move that into one private helper that takes the message, an optional cause and the request. The catch passes e.getMessage() and e, so its result is the same as before: same message, same cause, same code, same echoed fields. The other two paths pass a null cause. A private helper that checks the request and returns the reason for rejection, or null, keeps execute readable and keeps the message texts together.

Example one: a pipeline built with id "pipeline-a" receives a request whose getPipelineId() returns "pipeline-b". Today the action runs and its result is returned as is. With the change the action is never called. The caller gets an ErrorPipelineData with GENERIC_ERROR, the message "The request for the pipeline 'pipeline-b' was sent to the pipeline 'pipeline-a' (name).", where name is the pipeline's name, and the request's own business data, "pipeline-b" and task id. The same request with a null pipeline id runs as it does today.

Example two: the action returns null for task "t-1". Today the NullPointerException from output.getTaskId() is caught, and the error result's message is whatever that exception carries, perhaps null. With the change the result is an ErrorPipelineData whose message names the action, the pipeline and task 't-1', with no cause attached. For a null request, execute today either returns the action's result or lets a NullPointerException escape from the catch block. With the change it always throws IllegalArgumentException saying the pipeline received no request data.

Nothing else in the class needs to change. equals, hashCode, toString and the getters are untouched, and the constructor still takes the same seven arguments, so the builder's call keeps compiling and building the same objects. The header comment and the comment above execute describe the behaviour of execute, so both need updating. They must now mention the early rejection, the null-result handling and the exception for a missing request, or they become false. The comments that explained the cause and the echoed ids in the catch block move with the code into the helper.

Tests should pin down the new behaviour. A matching or null request pipeline id still calls the action and returns its result untouched. A differing id returns an error with GENERIC_ERROR, the request's three values and no call to the action. An action returning null yields an error with no cause. An action throwing still yields an error whose cause is that exception. A null request throws IllegalArgumentException without touching the action.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed pipeline definition and runs it by handing the request data to one request action
  * and returning that action's result. The constructor rejects a missing id, purpose or request
- * action and a blank name, while description and target classes may be null. execute never lets an
- * exception from the action escape: it logs the error and returns an ErrorPipelineData with
+ * action and a blank name, while description and target classes may be null. execute rejects a
+ * null request with IllegalArgumentException, and answers a request whose pipeline id is set and
+ * differs from this pipeline's id with an ErrorPipelineData without calling the action. execute
+ * never lets an exception from the action escape, and treats a null result from the action the
+ * same way: it logs the error and returns an ErrorPipelineData with
  * GENERIC_ERROR that carries the request's business data, pipeline id and task id. equals and
  * hashCode compare all seven fields, so two pipelines built from the same settings are equal.
  */
@@ -102,8 +105,19 @@
     }
 
     // Any result the action returns, including an error result it builds itself, comes back as is;
-    // only a thrown exception goes through the catch block.
+    // a thrown exception or a null result is turned into an error result. A request meant for
+    // another pipeline is answered with an error result before the action is called.
     public ResultPipelineData<?, ?> execute(T requestData) {
+        if (requestData == null) {
+            throw new IllegalArgumentException(
+                    "The pipeline '" + pipelineName + "' received no request data."
+            );
+        }
+        String rejection = checkRequest(requestData);
+        if (rejection != null) {
+            LOG.warn("The pipeline '{}' rejects the request: {}", pipelineName, rejection);
+            return buildErrorResult(rejection, null, requestData);
+        }
         LOG.info(
                 "Starting the execution of the first action '{}' of the pipeline '{}'.",
                 requestAction.getActionName(),
@@ -112,6 +126,14 @@
         ResultPipelineData<?, ?> output;
         try {
             output = requestAction.execute(requestData);
+            if (output == null) {
+                // A missing result is a fault of the action, so it is reported with a message that
+                // names the action instead of surfacing as a bare NullPointerException.
+                String message = "The action '" + requestAction.getActionName() + "' of the pipeline '"
+                        + pipelineName + "' returned no result for the task '" + requestData.getTaskId() + "'.";
+                LOG.error(message);
+                return buildErrorResult(message, null, requestData);
+            }
             // Logged at info whatever the status, so a failed task reported as a returned result
             // still appears here rather than in the error log.
             LOG.info(
@@ -124,24 +146,45 @@
             // The message may be null for some exceptions; the full stack trace is still logged
             // because e is passed as the last argument.
             LOG.error("The generation fails with the unexpected error: {}", e.getMessage(), e);
-            // Keeps the original exception as the cause so the error result still holds the real
-            // failure.
-            PipelineException pipelineException = new PipelineException(
-                    e.getMessage(),
-                    e,
-                    PipelineException.GENERIC_ERROR
-            );
-            // Ids and business data come from the request, so a caller can match the error to the
-            // task it sent.
-            output = new ErrorPipelineData<>(
-                    pipelineException,
-                    requestData.getBusinessData(),
-                    requestData.getPipelineId(),
-                    requestData.getTaskId()
-            );
+            output = buildErrorResult(e.getMessage(), e, requestData);
         }
 
         return output;
+    }
+
+    /**
+     * Returns why this pipeline cannot run the given request, or null when it can. A request
+     * without a pipeline id is accepted, so callers that never set it keep working.
+     */
+    private String checkRequest(T requestData) {
+        Object requestPipelineId = requestData.getPipelineId();
+        if (requestPipelineId != null && !pipelineId.equals(requestPipelineId)) {
+            return "The request for the pipeline '" + requestPipelineId + "' was sent to the pipeline '"
+                    + pipelineId + "' (" + pipelineName + ").";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the GENERIC_ERROR result returned for a rejected request, a missing action result or an
+     * exception thrown by the action.
+     */
+    private ResultPipelineData<?, ?> buildErrorResult(String message, Throwable cause, T requestData) {
+        // Keeps the original exception, when there is one, as the cause so the error result still
+        // holds the real failure.
+        PipelineException pipelineException = new PipelineException(
+                message,
+                cause,
+                PipelineException.GENERIC_ERROR
+        );
+        // Ids and business data come from the request, so a caller can match the error to the
+        // task it sent.
+        return new ErrorPipelineData<>(
+                pipelineException,
+                requestData.getBusinessData(),
+                requestData.getPipelineId(),
+                requestData.getTaskId()
+        );
     }
 
     public PipelineAction<T, ?> getRequestAction() {
